The authentication reset command only acts on the first name it is given and silently ignores any further names. After an incident, staff often need to reset several accounts at once and have to run the command again for each one. The command should reset every player named on the line, and report a failure for each name that cannot be reset.

Today `execute` checks that the feature is enabled, that the sender is not stuck in authentication, and that at least one argument was given. After that it only reads `args[ints2[0]]`. It looks that player up with `Bukkit.getPlayer`. If the player is online and has something to reset, it sets `nextAuth` to `-ints2[1]`, replaces the key, saves, and schedules a kick ten ticks later. Any extra arguments are dropped without a word. For example, with Alice online and holding a pending auth and Bob also online, `/authreset Alice Bob` resets Alice and leaves Bob untouched. The sender gets no hint that Bob was skipped.

The fix is to move the per-player part into one private method. That method takes the sender and a single name. `execute` then calls it for every element of `args`. The guards at the top of `execute` are about the sender and the feature toggle, not about any one target, so they still run once. The "no arguments" check still fires for an empty `args`, because the loop only starts after it. I prefer a plain loop over the raw names to building some other structure such as a set of resolved players. A loop keeps the per-name feedback exactly as it is now. A name that is not online gets `Language.NOT_ONLINE`. A name whose data is missing or already reset gets the message at `strings2[ints2[4]]`. Neither message changes.

The body of the new method is the same as the old tail of `execute`. The only differences are that the name comes from the parameter and that the early exit for an offline player returns from the helper, not from the whole command. That second point is what lets the loop keep going past a bad name. `target` is still a local that is never reassigned, so the lambda passed to `Tasks.runLater` can still capture it. Each reset player gets their own delayed kick. Since the command runs async, each `playerData.save(...)` call still happens on the command thread, just as it does now.

There are some edge cases. If the same player is named twice, or matched twice through `Bukkit.getPlayer`'s prefix lookup, the first pass sets `nextAuth` to `-ints2[1]`. The second pass then fails the `getNextAuth() != -ints2[1]` test and gets the usual `strings2[ints2[4]]` reply. So it is not reset or kicked twice, which I think is the right outcome. With one argument, behaviour is the same as before. Nothing outside this class constructs anything but the command itself, so no caller changes.

A test should pin down a few cases. `/authreset Alice Bob`, with both eligible, should reset and kick both. `/authreset Alice Ghost` should reset Alice and send exactly one `NOT_ONLINE` message. `/authreset Alice Alice` should reset once and then send the `strings2[ints2[4]]` message once. `/authreset` with no arguments should still send only the `strings2[ints2[3]]` message.

@@ -43,7 +43,21 @@
             return;
         }
 
-        Player target = Bukkit.getPlayer(args[ints2[0]]);
+        for (String name : args) {
+            resetAuthentication(sender, name);
+        }
+    }
+
+    private boolean isUnderAuthentication(Player player) {
+        PlayerData playerData = (PlayerData) this.plugin.getPlayerManagement().getPlayerData()
+                .get(player.getUniqueId());
+        return playerData != null && (playerData.isVerify() || playerData.isSetupSecurity())
+                && player.hasPermission(this.plugin.getSettings().getString(strings2[ints2[6]]))
+                && this.plugin.getSettings().getBoolean(strings2[ints2[7]]);
+    }
+    // Resets the authentication of a single online player, reporting failures to the sender
+    private void resetAuthentication(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
 
         if (target == null) {
             sender.sendMessage(Language.NOT_ONLINE.toString());
@@ -61,16 +75,8 @@
         } else {
             sender.sendMessage(CC.translate(strings2[ints2[4]]));
         }
-
     }
 
-    private boolean isUnderAuthentication(Player player) {
-        PlayerData playerData = (PlayerData) this.plugin.getPlayerManagement().getPlayerData()
-                .get(player.getUniqueId());
-        return playerData != null && (playerData.isVerify() || playerData.isSetupSecurity())
-                && player.hasPermission(this.plugin.getSettings().getString(strings2[ints2[6]]))
-                && this.plugin.getSettings().getBoolean(strings2[ints2[7]]);
-    }
     private static String[] strings2;
     private static int[] ints2;
 
